Both tile layers of a map are cut from one tile sheet. A map whose back layer wants different artwork from the front layer, such as a backdrop of walls behind the platforms, has to pack both sets of tiles into one large sheet, and the nine-bit tile numbers for both layers compete for the same space.

Allow an optional second sheet that only the layer stored second in the map data uses. While no second sheet is loaded, maps must look exactly as they do today. Releasing images must free the second sheet as well.

Today `tileImages` has one slot and `loadTileImage` fills it. It also stores the sheet's column count in `sheetColumns[0]`. In `drawTiles`, both passes of the inner layer loop read `sheetColumns[0]` and draw `tileImages[0]`. The in-line comment says so directly: both layers cut their tiles from the one sheet. `sheetColumns` is already sized two, but its comment notes that only element 0 is ever written. The per-layer column count the structure points at was never wired up. That unused second slot is the natural home for this feature.

The cost of one shared sheet is concrete. A tile number is the second byte plus bit 0 of the first byte as 256, so one sheet holds at most 512 distinct tiles, and both layers must share them. Back-layer art, such as walls and scenery that never block, also differs from the front-layer platforms. Keeping it on its own sheet lets each sheet stay small and lets each layer number its tiles from 0.

The loop's layer numbering needs care. Loop layer 0 reads the block at `layerOffset`, and loop layer 1 reads the block at 0, which is painted on top. `isBlocked` and `getTileType` both read only the block at offset 0, so that block is the gameplay layer. The block at `layerOffset` is the one painted underneath, and that is the layer the second sheet should serve. In the loop, that is the pass where `layer < 1`, which is already the condition that sets `layerSkip = layerOffset`.

I keep `loadTileImage(String)` with its current behaviour, because the game calls it with "/map/tile.png". I add a sibling that takes a sheet number. The one-argument form simply delegates with sheet 0. Sheet numbers outside the array are ignored rather than thrown on. This matches the quiet style of the existing `IOException` catch, which also leaves the previous image and count in place on failure. Each sheet's column count comes from its own width divided by `tileWidth`, so `sheetColumns[1]` finally gets written. `tileImages` grows to two slots.

In `drawTiles` I pick the sheet per layer. The block at `layerOffset` uses sheet 1 when it is non-null; otherwise every layer uses sheet 0. The chosen image then stands in for every `tileImages[0]` reference inside the loop: the plain `g.drawImage` call, the width and height passed to `getTransformFlags`, and the `dg.drawImage` call. The column count comes from `sheetColumns[sheet]`. `getTransformFlags` already takes the sheet size as parameters. Mirroring therefore works per sheet without touching it: a flipped tile is reflected across the width of the sheet it actually comes from.

The early return also needs a decision. It currently bails out when `tileImages[0]` is null. With two sheets, drawing is still meaningful if only sheet 1 is loaded, so I return only when both are null. Then sheet 0 can be null while the loop runs, so the per-layer check also skips a layer whose chosen sheet is null. I fold that check into the existing condition on the second byte rather than adding another nesting level. With only sheet 0 loaded, the chosen sheet is always 0 and never null, so behaviour is identical to today.

`releaseImages` must clear both slots. Otherwise a back-layer sheet from the previous room would linger and be drawn under the next room's map, since the game calls `releaseImages` before loading new images. The file header also says `releaseImages` "drops both images". That wording becomes wrong with three images in play, so I reword it and mention the optional second sheet. I also rewrite the field comments on `sheetColumns` and `tileImages` and the in-loop comment about "the one sheet", all of which the feature makes false.

Take a worked example: a main sheet 240 px wide with 24-px tiles gives 10 columns. A back-layer cell whose tile number is 7 and whose flip bits are clear currently comes from sheet 0 at x 168, y 0. Suppose a 120-px-wide second sheet is loaded, which gives 5 columns. The same cell then comes from sheet 1 at column 2, row 1, so x 48 and y 24. The sheet is drawn at cell position minus (48, 24). A front-layer cell with tile number 7 still comes from sheet 0 at x 168. If the back-layer cell sets 0x40, the horizontal flip mirrors against the 120-px width: 120 - 48 - 24 = 48. That mirror is correct only because the chosen sheet's width is what gets passed.

Edge cases. A second sheet narrower than one tile gives a column count of 0, and the division in the loop would fail. The same is already true of sheet 0 today, so I keep behaviour symmetric and add no separate guard. Loading sheet 1 before `loadMapData` would compute columns from the default `tileWidth` of 24, the same ordering caveat the header states for sheet 0. The map data format is untouched, so existing map files load unchanged.

A test should draw a map with only the main sheet loaded and confirm the output matches today. It should then load a distinct second sheet and check two things: back-layer cells come from it, and front-layer cells still come from the main sheet. Finally it should check that `releaseImages` followed by drawing with only sheet 0 reloaded no longer shows second-sheet tiles.

@@ -4,8 +4,10 @@
  * (map size, tile size, two-layer cell data) that drawTiles, isBlocked and getTileType read, so it
  * must run before them. loadTileImage derives the sheet's column count from tileWidth, so it
  * should follow loadMapData. drawTiles clips to each cell and draws the whole sheet shifted so
- * only the chosen tile shows, using getTransformFlags for flipped tiles; releaseImages drops both
- * images so the next loadMapImage call loads afresh.
+ * only the chosen tile shows, using getTransformFlags for flipped tiles. An optional second tile
+ * sheet, when loaded, serves the layer stored second in the map data instead of the main sheet;
+ * releaseImages drops the map picture and every tile sheet so the next loadMapImage call loads
+ * afresh.
  */
 package unnamed;
 
@@ -32,14 +34,19 @@
     // byte offset of the second tile layer inside mapData
     private static int layerOffset;
     /**
-     * Only element 0 is written, by loadTileImage: the number of tiles across the sheet, used to
-     * turn a tile number into a sheet position.
+     * The number of tiles across each sheet, used to turn a tile number into a sheet position:
+     * element 0 for the main sheet, element 1 for the optional sheet of the layer at layerOffset.
+     * loadTileImage writes the element of the sheet it loads.
      */
     private static int[] sheetColumns = new int[2];
     public static int tileWidth = 24;
     public static int tileHeight = 24;
     public static boolean isLoaded = false;
-    private static Image[] tileImages = new Image[1];
+    /**
+     * Element 0 is the main sheet shared by both layers; element 1, when loaded, replaces it for
+     * the layer stored at layerOffset only.
+     */
+    private static Image[] tileImages = new Image[2];
     private static Image[] mapImages = null;
     /**
      * Sheet position of the tile being drawn; drawTiles sets it and getTransformFlags mirrors it
@@ -78,17 +85,29 @@
     }
 
     public static void loadTileImage(String filePath) {
+        loadTileImage(filePath, 0);
+    }
+
+    /**
+     * Loads sheet 0, the main sheet shared by both layers, or sheet 1, which the layer stored at
+     * layerOffset uses instead whenever it is loaded; other sheet numbers are ignored.
+     */
+    public static void loadTileImage(String filePath, int sheet) {
+        if (sheet < 0 || sheet >= tileImages.length) {
+            return;
+        }
         try {
-            tileImages[0] = Image.createImage(filePath);
+            tileImages[sheet] = Image.createImage(filePath);
             // Tiles across the sheet, e.g. a 240-px-wide sheet of 24-px tiles gives 10; on a
             // failed load the previous image and count stay.
-            sheetColumns[0] = tileImages[0].getWidth() / tileWidth;
+            sheetColumns[sheet] = tileImages[sheet].getWidth() / tileWidth;
         } catch (IOException e) {
         }
     }
 
     public static void releaseImages() {
         tileImages[0] = null;
+        tileImages[1] = null;
         mapImages = null;
         System.gc();
     }
@@ -184,7 +203,7 @@
     }
 
     public static void drawTiles(Graphics g, int mapX, int mapY) {
-        if (tileImages[0] == null) {
+        if (tileImages[0] == null && tileImages[1] == null) {
             return;
         }
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
@@ -210,11 +229,15 @@
                         if (layer < 1) {
                             layerSkip = layerOffset;
                         }
-                        if (mapData[index + layerSkip + 1] != -1) {
+                        // The layer at layerOffset cuts its tiles from sheet 1 when it is loaded;
+                        // otherwise both layers use sheet 0, and a layer whose sheet is missing
+                        // stays undrawn.
+                        int sheet = layer < 1 && tileImages[1] != null ? 1 : 0;
+                        Image sheetImage = tileImages[sheet];
+                        if (sheetImage != null && mapData[index + layerSkip + 1] != -1) {
                             byte tileVal;
                             if ((tileVal = mapData[index + layerSkip]) != -1) {
-                                // Both layers cut their tiles from the one sheet that loadTileImage loads.
-                                int tilePerRow = sheetColumns[0];
+                                int tilePerRow = sheetColumns[sheet];
                                 // Nine-bit tile number: second byte plus bit 0 of the first as
                                 // 256, e.g. 0x05 with bit 0 set gives 261; with 10 columns and
                                 // 24-px tiles that sits at sheet x 24, y 624.
@@ -226,10 +249,10 @@
                                 if ((tileVal & 192) == 0) {
                                     // Anchor 20 is TOP|LEFT, so the sheet's corner goes at the
                                     // cell position minus the tile's sheet offset.
-                                    g.drawImage(tileImages[0], tileX - tileCol, tileY - tileRow, 20);
+                                    g.drawImage(sheetImage, tileX - tileCol, tileY - tileRow, 20);
                                 } else {
-                                    int flipFlags = getTransformFlags(tileVal, tileImages[0].getWidth(), tileImages[0].getHeight());
-                                    dg.drawImage(tileImages[0], tileX - transformX, tileY - transformY, 20, flipFlags);
+                                    int flipFlags = getTransformFlags(tileVal, sheetImage.getWidth(), sheetImage.getHeight());
+                                    dg.drawImage(sheetImage, tileX - transformX, tileY - transformY, 20, flipFlags);
                                 }
                             }
                         }
